When the scan in SpeedTestScene finishes, the highlight colour for the size in the result text decides more than it should. If the colour string cannot be parsed, the task ends with an exception: the result text is never stored and the completion callback never runs. If the colour parses to 0, the size also loses its larger font and bold style. A colour problem should cost only the colour. The result text must still be stored, the callback must still run, and the size must still stand out. Results with a good colour must look the same as today.

Once the scan is over, executeTask builds a SpannableString from the template, styles the part that equals fileSizeStr, assigns the builder to clean.bigText and invokes the callback. The colour for that part comes from colorHex, which goes straight into Color.parseColor. The comment above that call already says that an unparsable string throws and ends the block before bigText is set or the callback runs. The failure is therefore known in the code, but nothing handles it.

The consequence is out of proportion to the cause. The colour is decoration, while bigText and the callback are the outcome of the whole task. Whoever passed the callback is probably waiting for it before showing the result or moving on, so a bad colour string can leave a finished scan looking as if it never ended. What AppScope does with an exception from its block would have to be checked, but whatever it does, the statements after the throw do not run.

There is a milder form of the same fault just below. The condition colorInt != 0 wraps all the styling, including the AbsoluteSizeSpan and the bold style. Skipping a colour of 0 makes sense, because 0 is fully transparent black and would hide the number. The font size and the weight do not depend on the colour, though, so there is no reason for them to disappear with it.

Both cases come down to one question: is there a usable colour or not? I express that as a nullable value, sizeColor, which is null when parsing fails and also when the result is 0. Styling then always runs, and only the colour step looks at sizeColor. This is better than catching the exception and falling back to 0 under the present condition. That would rescue bigText and the callback, but a bad colour would still cost the size its larger font and bold style.

I also considered a fixed fallback colour and decided against it. The present code contains no second colour, so I would be inventing a visual choice, and it might read badly on some notification backgrounds. Leaving the size in the surrounding text colour is always legible, and the larger bold type still draws the eye. Wrapping the whole block in a try with the callback in a finally would be too broad: it would report completion even when the scan itself failed, which is a different decision from this one.

For the parsing I use runCatching around the single Color.parseColor call. An unknown name or a wrong length gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different, because parseColor reads the first character straight away and fails with an index exception. Catching only IllegalArgumentException would let that case through. The wrapped call is one plain parse with nothing suspending inside it, so runCatching cannot swallow a cancellation here.

Take "#FF6B" as colorHex. It has five characters, and parseColor accepts a hash form only with seven or nine, so it throws. Under the present lines, bigText stays unassigned and the callback is not invoked. Under the new lines, sizeColor is null. If the template is "Found 12.5MB of files" and fileSizeStr is "12.5MB", the match starts at 6 and ends at 12, and that range becomes larger and bold without a colour. After that, bigText is assigned and the callback runs.

Now take "#00000000", which parses to 0. Today the outer condition is false, so the same sentence reaches bigText completely plain. With the new lines, takeIf turns the 0 into null, and the range from 6 to 12 gets the 30 dip size and the bold style. With "#FF6B00" the colour is neither missing nor 0, so the size span, the colour and the bold style are applied to the same range, in the same order and with the same flags as now.

The styling moves into a small private method, highlightSize, which keeps executeTask readable and puts the optional colour next to the two steps that always apply. It searches the builder instead of the template, which is equivalent because the builder is constructed from that template and holds the same characters. Only the first match is styled, as today. When the size text does not occur, the method returns without setting a span, so such a sentence still comes out plain. The header comment promises a coloured size without any condition, so it needs to say that the colour depends on a usable value.

A test should pin down three colour inputs: an unparsable string, a value that parses to 0, and a normal opaque colour. In each case bigText should be set before the callback runs, and the callback should run exactly once. The first two should carry the size and bold spans but no colour, and the third should carry all three. A text that lacks the size string is worth one more case, with no spans at all. Because the colour is decoded inside executeTask, such a test probably has to control what the decoder returns.

@@ -2,8 +2,8 @@
  * Defines a cleaning scene that shows an ongoing notification, opens a route once permission is
  * granted, and runs a deep file scan on AppScope. The scan task adds up a value from each reported
  * item and sets needsPrompt when condition 4 fails or the total is small. It then formats the
- * total into notification text, making the size part larger, coloured and bold, before calling
- * back.
+ * total into notification text, making the size part larger and bold, and coloured when there is
+ * a usable colour, before calling back.
  */
 package app.antivirus.scene
 
@@ -77,6 +77,11 @@
     override fun getIconRes(): Int = R.drawable.ic_qq_function
 
 
+    /**
+     * Scans, stores the result text in bigText, then runs the callback. A colour that cannot be
+     * parsed, or that parses to 0, only leaves the size uncoloured; the text is still stored and
+     * the callback still runs.
+     */
     override fun executeTask(callback: (() -> Unit)?) {
         // The scan listener changes this value, and the checks below read it after scan returns,
         // so they see the sum over every reported item.
@@ -112,35 +117,13 @@
                 }
 
             val  colorHex = ByteStringDecoder.decode(byteArrayOf(), 59)
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-            // would end this block before bigText is set or callback runs.
-            val colorInt  = Color.parseColor(colorHex)
+            // Color.parseColor throws for a string it cannot parse. That gives null here, and so
+            // does the value 0, so a bad colour cannot stop bigText or callback.
+            val sizeColor = runCatching { Color.parseColor(colorHex) }.getOrNull()?.takeIf { it != 0 }
 
             val builder = SpannableString(template)
 
-            if (colorInt != 0) {
-                // Styling covers only the first place fileSizeStr appears. A result of -1, for
-                // example when the zero-total text lacks it, skips all styling.
-                val index = template.indexOf(fileSizeStr)
-                if (index >= 0) {
-                    // 给数字加大字体
-                    builder.setSpan(
-                        AbsoluteSizeSpan(30, true),
-                        index,
-                        index + fileSizeStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // 给数字加颜色
-                    SpanTextUtils.setColor(
-                        colorInt,
-                        builder,
-                        index,
-                        index + fileSizeStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    SpanTextUtils.setStyle(Typeface.BOLD, builder, index, index + fileSizeStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            highlightSize(builder, fileSizeStr, sizeColor)
             // bigText is assigned before the callback, so whoever is notified reads the finished
             // text.
             clean.bigText = builder
@@ -148,4 +131,22 @@
             callback?.invoke()
         }
     }
+
+    /**
+     * Makes the first place sizeText appears in builder larger and bold, and colours it unless
+     * color is null. Does nothing when the text lacks it, as the zero-total text may.
+     */
+    private fun highlightSize(builder: SpannableString, sizeText: String, color: Int?) {
+        val start = builder.indexOf(sizeText)
+        if (start < 0) return
+        val end = start + sizeText.length
+
+        // 给数字加大字体
+        builder.setSpan(AbsoluteSizeSpan(30, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 给数字加颜色
+        if (color != null) {
+            SpanTextUtils.setColor(color, builder, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        SpanTextUtils.setStyle(Typeface.BOLD, builder, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
